The announcement strip rotates through its lines, but a screen that hosts it cannot react to a tap on a particular line. A plain click listener on the view says only that something was tapped. The position counter is private and has already moved past the line on display, so the host has no reliable way to tell which announcement the user meant. Let a host register for taps and receive the index and text of the line showing at that moment, and let it unregister again. Hosts that do not register must see no difference in rotation or touch handling.

The layout picks each line with texts[curPosition++ % texts.length] and passes the result straight to the switcher. This happens twice: once directly in setData, and once inside the runnable that re-posts itself. In neither place is the chosen index or string kept. Once setText returns, the only trace of what is on display is curPosition, and that already refers to the next line. This is why a tap cannot be tied to an announcement today, even from inside the class.

Numbers make this concrete. Take three texts and a curPosition of 4. The present expression shows texts[1] and leaves curPosition at 5. Anything that then computes curPosition % texts.length gets 2, which is the line that has not appeared yet. With the new code the same step stores 1 as the shown index, stores texts[1] as the shown text, displays it, and still leaves curPosition at 5. A tap before the next turn reports 1 and that string.

I could instead derive the index at tap time by subtracting one from the counter. That needs the array length at that point, but texts is a local of setData, and before the first setData there is no shown line to subtract from. Recording the index and text at the moment of display is simpler and cannot drift from what the switcher was given. Since both call sites have to record, I move the selection into one small private method that both use. The order of lines and the way the counter advances stay exactly as they are.

The next choice is where the click is caught. Registering on the layout itself would take the slot a host may already use through the ordinary setOnClickListener, and one would silently replace the other. I attach it to the inner switcher instead, so the two registrations stay separate. The cost is that a tap landing on the switcher goes to the line listener and not to a listener on the layout while both are set. That is reasonable, because the host asked for line taps, and the comment on the method should say that the switcher takes those taps.

Unregistering needs some care. In Android, View.setOnClickListener makes the view clickable even when it is handed null, and a clickable view keeps consuming touches. The adapter in this program creates these layouts and feeds them items, so a switcher left clickable could swallow taps meant for the surrounding row. Passing null therefore clears the listener and then sets clickable back to false. A host that never calls the new method never touches this path, so its touch handling does not change.

There is one state with nothing to report: the listener is registered and the user taps before setData has run. I start the shown index at -1 and ignore taps while it is negative, so the host never receives a null text or a meaningless index. After stop the last line remains on display, and a tap on it should still report it, so stop does not reset anything. While the switcher is moving between two lines, the reported one is the incoming line, because the fields are set just before setText.

The adapter calls stop and then setData when it reuses a layout. The registration lives on the switcher and not in the rotation cycle, so it survives that sequence, and the reported line follows whatever setData displays. Nothing in those calls needs to change. The class description at the top should mention the tap reporting, since it sums up what the layout does.

A test should register a listener, call setData, click the switcher and expect index 0 with the first text on a fresh layout, then let the runnable fire once and expect the second line, assuming the array holds at least two. It should also check that a click before setData reports nothing, that a click after stop still reports the line on display, and that passing null leaves the switcher not clickable. A wrap past the last text, back to index 0, is worth pinning as well.

@@ -1,7 +1,8 @@
 /*
  * Rotates lines of text in a TextSwitcher, showing one every time milliseconds. setData stops any
  * running cycle, shows the next line at once and posts a runnable on the instance's handler. That
- * runnable shows the following line and posts itself again, and stop removes it.
+ * runnable shows the following line and posts itself again, and stop removes it. A host can register
+ * a listener that is told which line was showing when the text was tapped.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.widget;
 
@@ -35,6 +36,21 @@
      * Per instance, so each layout posts and removes its runnables through its own Handler.
      */
     private Handler handler;
+
+    /**
+     * Index and text of the line on display; the index is -1 until setData shows the first line.
+     * curPosition cannot serve for this, as it already points at the next line.
+     */
+    private int shownIndex = -1;
+    private String shownText;
+
+    public interface OnLineClickListener {
+        /**
+         * @param index position of the tapped line in the announcement array
+         * @param text  the tapped line itself
+         */
+        void onLineClick(int index, String text);
+    }
 
     public AnnouncementLayout(@NonNull Context context) {
         super(context);
@@ -79,15 +95,42 @@
         // Stopping first keeps only one runnable cycle alive per layout.
         stop();
         final String[] texts = getResources().getStringArray(MobileCampusResources.ArrayRes.mobile_campus_schedule_importance_arrays);
-        textSwitcher.setText(texts[curPosition++ % texts.length]);
+        showNextLine(texts);
         runnable = new Runnable() {
             @Override
             public void run() {
-                textSwitcher.setText(texts[curPosition++ % texts.length]);
+                showNextLine(texts);
                 handler.postDelayed(this, time);
             }
         };
         handler.postDelayed(runnable, time);
+    }
+
+    private void showNextLine(String[] texts) {
+        shownIndex = curPosition++ % texts.length;
+        shownText = texts[shownIndex];
+        textSwitcher.setText(shownText);
+    }
+
+    /**
+     * Reports taps on the line on display. While a listener is set the switcher takes those taps
+     * itself; null removes the listener and lets them through again.
+     */
+    public void setOnLineClickListener(@Nullable final OnLineClickListener listener) {
+        if (listener == null) {
+            textSwitcher.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null.
+            textSwitcher.setClickable(false);
+            return;
+        }
+        textSwitcher.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shownIndex >= 0) {
+                    listener.onLineClick(shownIndex, shownText);
+                }
+            }
+        });
     }
 
     public void setTime(long time) {
